Every tap on the Facebook button on the sign-in screen does the full setup again: it registers the login callback anew and starts a new Facebook login flow. This happens even when a flow from an earlier tap has not returned yet. Quick repeated taps can stack several Facebook login screens. The presenter then gets more than one result, and more than one sign-in request follows. The same can happen with the city screen for a Facebook sign-up. The button should do the setup work once per screen, and it should start at most one login flow (and one city choice) at a time, including after rotation.

Today `facebookButtonOnClick` does two things on every tap. It calls `LoginManager.getInstance().registerCallback(callbackManager, SignInPresenter.getInstance())`, and then it calls `logInWithReadPermissions` with the public profile and e-mail permissions. The `callbackManager` is created once in `onCreate` and lives as long as the screen. So the registration is work done again and again on a button that users tend to hit more than once. Registering the same presenter on the same manager a second time most likely just overwrites the earlier entry, so each repeat buys nothing.

The costlier part is the second call. Nothing stops a second `logInWithReadPermissions` while the first flow is still under way. The login flow opens its own activity for a result. Between the tap and that activity showing up, there is a short window in which the button is still on screen and still accepts taps. Two quick taps give two registrations and two login flows stacked on top of each other. Each flow returns through `onActivityResult` into `callbackManager`, and each reaches the presenter. The presenter then tries the token-based sign-in twice. That is a doubled network round trip on the path every Facebook user takes.

The first half of the fix is to move the registration into `onCreate`, right after `CallbackManager.Factory.create()`. That is the one point where the manager is known to exist and where it is still fresh. The comment in the click handler that says registration runs on every tap becomes false, so it goes away. The comment in `onCreate` about the manager having to exist before any result arrives still holds. I could register lazily on the first tap behind a null check instead. But that adds state for no gain, because the registration costs little once and `onCreate` already owns the manager's lifecycle.

The second half is a flag that is true from a tap until the Facebook result comes back. Every login flow ends in `onActivityResult`, whether it succeeds, is cancelled or fails. All non-city results already pass through the `else` branch to `callbackManager`, so that branch is the natural place to clear the flag. I clear it before forwarding to `callbackManager`, so a presenter that reacts synchronously sees a screen that is ready for the next tap again. Other screens opened from here, such as sign-up, use plain `start` and not a result request. That makes it reasonable to treat any non-city result as the end of the Facebook flow.

The city screen has the same weakness one step later. `requestUserCitySelectionForFacebookSignUp` calls `CityChoiceActivity.startForResult(this)` unconditionally. If the presenter asks twice, for example because two Facebook results came in, two city screens open, and `attemptFacebookSignUp` may run twice. A second flag handles this. It is set when the city screen opens and cleared in the `REQUEST_CODE_CHOOSE_CITY` branch. It is cleared whatever the result code is, so a cancelled choice still lets a later request open the screen again. The existing behaviour stays: a cancel does nothing more, and only `RESULT_OK` reads the parcelable city and calls `attemptFacebookSignUp`.

Both flags have to survive a configuration change. A user can rotate while the Facebook or city screen is on top. The recreated instance then receives the result, and a flag reset to false at that point would only be harmless by luck. Worse, a flag that was lost before the result arrived would let a new tap start a second flow. So I add `onSaveInstanceState` that writes both booleans under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are local to this screen's saved state and are not shared with any server or stored preferences.

Edge cases. If `logInWithReadPermissions` were to throw, the flag would stay set. But the SDK reports problems through the callback and not by throwing from this call, so I set the flag just before the call and keep the code simple. A tap while the city screen is open cannot happen, because that screen covers this one. The e-mail sign-in button is outside this work. This screen has no signal for when a password attempt fails, so a similar guard there would have nothing to clear it.

Example with two taps on the Facebook button in quick succession. Under the present lines, the first tap registers the presenter and starts a flow. The second tap registers again and starts a second flow. After the user gets through both, `callbackManager.onActivityResult` runs twice and the presenter gets two results. Under the new lines, the registration already happened once in `onCreate`. The first tap sets `facebookLoginPending` and starts the flow, and the second tap returns at once. One result arrives, the `else` branch clears the flag, and a third tap after that starts a fresh flow as expected.

A second example with the city screen. The presenter asks for a city, the user presses back, and the presenter later asks again. Today both requests open the screen anyway. With the new lines, the first request sets `cityChoicePending`, and the cancelled result clears it in the city branch. So the second request opens the screen normally. Only a request made while the screen is still open is dropped.

A Robolectric test, alongside the existing sign-in tests, should pin these down. It should click the Facebook button twice and assert that the shadow activity has only one started activity for a result. Then it should deliver a non-city result through `onActivityResult` and assert that a further click starts a new one. A companion test should call `requestUserCitySelectionForFacebookSignUp` twice and see a single `CityChoiceActivity` start. It should also check that a `RESULT_CANCELED` for `REQUEST_CODE_CHOOSE_CITY` allows the next request, and that a recreated activity keeps a pending flag set.

@@ -57,6 +57,24 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Keys under which the pending flags survive a configuration change, so a result arriving
+     * after recreation still finds and clears them.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending";
+    private static final String STATE_CITY_CHOICE_PENDING = "state_city_choice_pending";
+
+    /**
+     * True from a Facebook button tap until the Facebook login result comes back; taps in between
+     * are ignored instead of stacking another login flow.
+     */
+    private boolean facebookLoginPending;
+
+    /**
+     * True while the city screen is open for a Facebook sign-up, so it is not opened twice.
+     */
+    private boolean cityChoicePending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -84,6 +102,21 @@
         // Must exist before any activity result arrives, since onActivityResult passes results to
         // it.
         callbackManager = CallbackManager.Factory.create();
+        // Registered once for this screen's callbackManager, so results delivered through it go to
+        // the shared presenter for as long as this screen lives.
+        LoginManager.getInstance().registerCallback(callbackManager, SignInPresenter.getInstance());
+
+        if (savedInstanceState != null) {
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING);
+            cityChoicePending = savedInstanceState.getBoolean(STATE_CITY_CHOICE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+        outState.putBoolean(STATE_CITY_CHOICE_PENDING, cityChoicePending);
     }
 
     @Override
@@ -122,6 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CityChoiceActivity.REQUEST_CODE_CHOOSE_CITY) {
+            // Whatever the outcome, the city screen has closed and may be opened again.
+            cityChoicePending = false;
             // A cancelled city choice does nothing, and the Facebook sign-up stays unfinished.
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the city screen is expected to return data holding the chosen City
@@ -130,6 +165,8 @@
                 mActionsListener.attemptFacebookSignUp(city);
             }
         } else {
+            // The Facebook login flow has ended, successfully or not, so a new tap may start another.
+            facebookLoginPending = false;
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -146,9 +183,12 @@
      */
     @OnClick(R.id.activity_login_facebook_button)
     void facebookButtonOnClick() {
-        // Registration runs on every tap, so results delivered through this screen's
-        // callbackManager go to the shared presenter.
-        LoginManager.getInstance().registerCallback(callbackManager, SignInPresenter.getInstance());
+        // A login flow is already under way; another one would only be stacked on top of it and
+        // hand the presenter a second result.
+        if (facebookLoginPending) {
+            return;
+        }
+        facebookLoginPending = true;
         // Only the public profile and e-mail permissions are requested.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
@@ -181,6 +221,11 @@
 
     @Override
     public void requestUserCitySelectionForFacebookSignUp() {
+        // The city screen is already open; its result will answer this request too.
+        if (cityChoicePending) {
+            return;
+        }
+        cityChoicePending = true;
         // The chosen city returns in onActivityResult under
         // CityChoiceActivity.REQUEST_CODE_CHOOSE_CITY.
         CityChoiceActivity.startForResult(this);
